The previews paging source leaves too little trace when a load goes wrong or comes back short. If a server fetch fails during the initial load, the only log line is the bare exception. It does not say which search page or cache key failed, or how many pages were abandoned. A range request whose start position does not fall on a page boundary is answered with an empty list and no log at all. Neither load reports what it finally delivered. I want the logs to show each load's outcome and every silent skip, so empty or truncated lists can be explained.

Both load paths already log the cached ids they find, and `cachePreviews` logs what it writes. The success listener in `fetchPreviews` logs the item count and ids. That covers the happy path well. The weak spots are exactly where a load ends early or returns nothing, and there the class is almost silent.

In `loadInitial`, the loop walks pages from 1 up to `numberOfPagesToLoad`. When a fetch fails, the failure callback sets `resultState` to the error state and the loop breaks. The failure listener does call `Timber.tag(PreviewsDataSource.TAG).e(error)`, but that line carries only the throwable. It says nothing about the search hash the request was built from, and that hash is also the cache key. The break itself leaves no trace, although the earlier `numberOfPagesToLoad` line shows how many pages were planned. Take `requestedStartPosition` 0, `requestedLoadSize` 60 and `pageSize` 20. That gives `Math.ceil(60 / 20)` = 3 pages. If the second page fails, the loop index is 1 and one page is never attempted. Today the log shows a stack trace and then nothing. I want a warning that names page 2, its `search.hashCode()` and a skipped count of `numberOfPagesToLoad - page - 1`, which is 1 here. At the break `search` still has that page set, so the hash is the right one.

Next, `loadRange` only does real work when `params.startPosition % params.loadSize == 0`. Otherwise the else branch posts LOADED and hands back the empty `results` list. With startPosition 30 and loadSize 20, 30 % 20 is 10, so the caller gets an empty range and the state says everything loaded fine. No log line is written. That is the case most likely to puzzle someone looking at a gap in the list. I want a warning there with both numbers. The behaviour itself stays as it is: LOADED is still posted and the empty list is still delivered. Changing how misaligned ranges are served would be a separate decision, and this task is only about visibility.

Both loads should also end with one summary line before the callback. It should give the page or pages, the delivered count, `resultAdCount` and the final status. `resultAdCount` can come from two places: the fetch callback stores the server count, and the cache path reads the total from the last cached preview. A mismatch between list size and total is hard to explain without seeing both together. In `loadRange` the page is `startPosition / loadSize + 1`, using the locals that are already in scope inside the aligned branch. In `loadInitial` the summary goes just before the comment about position 0, after `cacheDb.close()`. It touches only `results`, which is a plain list, plain locals and fields, so nothing reads the closed Realm.

For the fetch failure I keep the throwable and add a message to it through Timber's `e(Throwable, String, Object...)` overload. The message gives `PreviewsDataSource.this.getSearch().hashCode()`, the same expression the success path already uses when it builds each `AdPreviewModel`. While the latch is pending, no other code changes `search`, so the hash matches the failed request. I could pass the page number into `fetchPreviews`, but that would change its signature for a diagnostic only. The hash is enough to match a failure to the `loadInitial` warning, which does name the page.

On style, the file builds its messages with `StringBuilderFactory.create(...).append(...)` and passes the finished string to a `Timber.Tree`. I keep to that pattern rather than switch to format arguments. I use `w` for the two early exits and `d` for the summaries. A skipped page or range is worth noticing, while a normal summary is routine. The messages pass no format arguments, so Timber leaves any `%` in them alone.

None of this changes what callers get. `networkState`, `initialLoad` and `totalAdCount` receive the same values in the same order. The callbacks get the same lists and positions. No new imports are needed, because Timber, `StringBuilderFactory` and `Status` are already used here. A test would use a planted Timber tree and check a few cases. A misaligned `loadRange` should log one warning and still return an empty list with LOADED. A failing second page in a three-page `loadInitial` should log the failure warning with skippedPages 1, and the summary should carry the error status. A fully cached load should log a summary whose totalAdCount equals the last cached preview's total.

@@ -250,6 +250,10 @@
                     results.addAll((Collection)previews);
                 }
                 if (((NetworkState)resultState.element).getStatus() == Status.ERROR) {
+                    // Report which page failed and how many later pages this load leaves unloaded.
+                    Timber.tag(TAG).w(StringBuilderFactory.create("loadInitial - fetch failed: page:")
+                            .append(page + 1).append(" searchHash:").append(this.search.hashCode())
+                            .append(" skippedPages:").append(numberOfPagesToLoad - page - 1).toString());
                     break;
                 }
             } else {
@@ -285,6 +289,10 @@
         this.networkState.postValue((NetworkState)resultState.element);
         this.initialLoad.postValue((NetworkState)resultState.element);
         cacheDb.close();
+        Timber.tag(TAG).d(StringBuilderFactory.create("loadInitial - result: pages:")
+                .append(numberOfPagesToLoad).append(" count:").append(results.size())
+                .append(" totalAdCount:").append(this.resultAdCount)
+                .append(" status:").append(((NetworkState)resultState.element).getStatus()).toString());
         // The position is always 0 because the loop always starts from page 1.
         callback.onResult(results, 0);
     }
@@ -387,8 +395,16 @@
 
             // Unlike loadInitial, this leaves initialLoad untouched.
             this.networkState.postValue((NetworkState)resultState.element);
+            Timber.tag(TAG).d(StringBuilderFactory.create("loadRange - result: page:")
+                    .append(startPosition / loadSize + 1).append(" count:").append(results.size())
+                    .append(" totalAdCount:").append(this.resultAdCount)
+                    .append(" status:").append(((NetworkState)resultState.element).getStatus()).toString());
             callback.onResult(results);
         } else {
+            // The start position is not on a page boundary, so no page is mapped to it and an
+            // empty result is delivered as LOADED. Log it so the gap in the list can be traced.
+            Timber.tag(TAG).w(StringBuilderFactory.create("loadRange - misaligned range skipped: startPosition:")
+                    .append(params.startPosition).append(" loadSize:").append(params.loadSize).toString());
             this.networkState.postValue(NetworkState.Companion.getLOADED());
             callback.onResult(results);
         }
@@ -444,7 +460,9 @@
                 @Override
                 public void onRequestFailure(Throwable error, SearchRequest.Result result) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    Timber.tag(PreviewsDataSource.TAG).e(error);
+                    // The search hash identifies the failed page's cache key in the logs.
+                    Timber.tag(PreviewsDataSource.TAG).e(error, StringBuilderFactory.create("fetchPreviews - request failed: searchHash:")
+                            .append(PreviewsDataSource.this.getSearch().hashCode()).toString());
                     onError.invoke(NetworkState.Companion.error(error));
                     latch.countDown();
                 }
